The profile request and the home-counter request on this screen each build the same request chain by hand: the shared transformer, an empty subscribe hook and the main-thread subscription. Both requests should share one definition, so the two chains cannot drift apart when the request setup changes.

Today getUserInfo and GetUserCenter each take an API observable and chain the same three steps onto it. Those steps are compose with RxHelper.getObservableTransformer(), a doOnSubscribe with an empty lambda, and subscribeOn(AndroidSchedulers.mainThread()). The two five-line blocks differ only in the first call, GetUserInfo() versus getMyHomeInfo(). Someone who changes the scheduler or drops the empty hook in one request can easily forget the other, and the two requests that fill this header would then behave differently.

I plan to move the chain into one private method in the fragment that takes the raw Observable from ApiUtils and returns the prepared raw Observable. Each request method then becomes a single assignment. The file already stores these chains in raw Observable variables and passes them to HttpUtil.toSubscribe that way, so a raw parameter and return type fit the existing style. A generic signature would not help, because the transformer probably changes the element type and the result goes straight into a raw local anyway. I also thought about folding the whole toSubscribe call, with its ProgressSubscriber, into a shared helper. The two subscribers need different type arguments and different _onNext bodies, though, so that helper would be more awkward than the duplication it removes. Only the chain that is truly identical gets shared.

Behaviour has to stay exactly the same. The helper applies the steps in the same order: compose first, then doOnSubscribe, then subscribeOn. I keep the empty doOnSubscribe hook so nothing observable changes. With a raw Observable the lambda's parameter is typed as Object, which compiles because the body never uses it. Nothing outside this fragment calls these private methods, and the view-binding class only calls the click handlers, which stay as they are.

For example, when the user is signed in on resume, GetUserInfo() now goes through the helper and reaches toSubscribe with the same transformer and scheduler, and the same holds for getMyHomeInfo(). A test should confirm that both requests still reach their subscribers with transformed StatusCode data, so that setUserData and the counter text still update as before.

@@ -268,12 +268,20 @@
 
         }
     }
-    private void getUserInfo() {
-        Observable observable = ApiUtils.getApi().GetUserInfo()
+    /**
+     * Applies the shared response transformer and subscribes on the main thread, the same way for
+     * every request this screen makes.
+     */
+    private Observable prepareRequest(Observable request) {
+        return request
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void getUserInfo() {
+        Observable observable = prepareRequest(ApiUtils.getApi().GetUserInfo());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<LoginUser>(mContext) {
             @Override
             protected void _onNext(StatusCode<LoginUser> loginUserStatusCode) {
@@ -295,11 +303,7 @@
      * title.
      */
     private void GetUserCenter() {
-        Observable observable = ApiUtils.getApi().getMyHomeInfo()
-                .compose(RxHelper.getObservableTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = prepareRequest(ApiUtils.getApi().getMyHomeInfo());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<MyHomeInfoBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<MyHomeInfoBean> myHomeInfoBeanStatusCode) {
